The inspection details screen can show only the record it was opened with. If it is already running and another patrol record is delivered to it, for example through a single-top launch, that record is ignored and the old one stays on screen. Simply re-running the binding would not be safe either. Grid spacing would stack on every pass, and a result other than 差, 中 or 好 would keep the previous record's icon and color. The screen should show each newly delivered record correctly. An Intent that carries no record should leave the current record in place.

Today initView reads the record from the Intent under "data" and passes it to initAdapter, and that is the only time the screen is bound. initAdapter mixes two kinds of work. Most of it copies the record into views: the address, name, time, nickname, mobile, user address, remarks and classification text, plus the icon and color chosen by the switch. The rest configures the two RecyclerViews, giving each a GridLayoutManager and a GridSpaceItemDecoration before setting a freshly built adapter. The configuration is the kind of work that belongs to the view's lifetime, while the copying belongs to one record.

The existing comment admits the coupling: decorations stack on each call, so the setup relies on initAdapter running once per activity. That assumption is exactly what prevents the screen from taking a second record. Nothing in the activity handles onNewIntent. So when the activity is reused for another record, the system hands over a new Intent that nobody reads, and the user sees stale details. If I only added an onNewIntent that calls initAdapter again, each call would add one more decoration to each grid. With GridSpaceItemDecoration that probably means the offsets add up, so the spacing grows on every record. It would also put a new layout manager on each grid every time.

The second hidden assumption is in the switch. For a value other than the three listed, no case matches, and the comment says the icon and color "stay as the layout defines them". That holds only on the first bind. Take record A with "好" followed by record B with "良". A sets icon_pf_h and the color parsed from #FA5365. B matches no case, so with the present lines it would show A's icon and red text next to its own "良" label. Rebinding therefore needs a way back to the layout's defaults.

I split the grid configuration out into a private method that initView calls once, before the first bind. It holds the two setLayoutManager calls and the two addItemDecoration calls with exactly the same arguments as today: four columns with spacing 10 and dp2px(4), and two columns with dp2px(8) and dp2px(74). initAdapter keeps building both adapters and calling setAdapter, so every call shows the new record's image list and description list. Rebuilding the adapters is simpler than updating them in place. I do not want to depend on whatever data-replacement methods OrderDetailsCompletedAdapter and MyInspectionPopTobAdapter may offer, and constructing them from a list is the one use this file already relies on. setAdapter on a RecyclerView that already has a layout manager and decorations just swaps the data source and leaves both in place.

For the defaults, initView captures the icon view's background Drawable and the result text's ColorStateList right after the toolbar is set, before any record touches them. That is the state the layout inflated. The switch gains a default branch that restores both with setBackground and setTextColor(ColorStateList). On the first bind this changes nothing visible: putting back the drawable and colors the view already has is the same as leaving them, which matches the old "stay as the layout defines them" behaviour. On later binds it clears whatever the previous record set. I capture the Drawable instance and not a resource id because the layout's background could be a color, a shape or nothing at all. getBackground returns whatever it is, including null, and setBackground accepts null, which is the correct restore if the layout has no background. I update the comment above the switch so that it describes the restore instead of a state that merely persists.

The three listed cases are unchanged, so "中" still sets icon_pf_z and the color from #FFC146, and "差" and "好" keep their pairs. A null classification result still throws at the string switch, as the existing comment says. The switch is kept as it is, and so is that behaviour.

For onNewIntent I read the record under the same key, which I now hold in a private constant so that initView and onNewIntent cannot drift apart. The constant's value stays "data", so launchers keep working. If the new Intent carries a record, I call setIntent so that later getIntent calls agree with what is on screen, and then I bind it. If it carries none, I return early and keep both the current record and the current Intent. This deliberately differs from initView, where a missing extra still fails at the first getter. The first launch has nothing else it could show, and that strictness stays as the comment describes. A later launch that is empty is more likely a plain "bring to front", and wiping a valid screen in that case would be worse. I call super.onNewIntent first, as the framework expects.

One thing has to be checked outside this class. onNewIntent only fires if the activity is reused, either through a singleTop or singleTask launch mode in the manifest or through FLAG_ACTIVITY_SINGLE_TOP on the launching Intent. Without one of those, each launch still creates a fresh activity and the new path simply never runs. That is harmless, but the feature only takes effect where launchers opt in. Injection is wired through the Dagger activity injector, which is keyed on the class and does not care about these methods, so nothing there changes.

Order matters in initView. The defaults must be captured before initAdapter runs, and the grids must be configured before the first setAdapter, which is how the present lines already order them. onNewIntent can only arrive after the activity exists, and initView runs during creation, probably from BaseActivity's setContentView path, so the defaults and grid setup are in place before any second record arrives. mContext is used exactly as initAdapter used it before, just from the new method, so it is valid at the same point.

I also update the remaining comments. The adapter fields are now described as rebuilt for each record. The file header mentions that a later record arriving through onNewIntent is shown the same way. The old "relies on initAdapter running once per activity" note moves, reworded, onto the setup method, where it is now true: that method runs once, and initAdapter is free to run many times. initAdapter stays public with the same signature.

A test should launch the activity with record A, then deliver a new Intent carrying record B. It should assert that every text view shows B's fields and that getItemDecorationCount is still 1 on both RecyclerViews. For the pair "好" then "良", it should assert that the icon background and text colors equal the ones observed before any record was bound. It should deliver an Intent with no "data" extra and assert that the screen still shows B and that getIntent still returns B's Intent. Finally, it should confirm that a first launch with "中" yields icon_pf_z and the color from #FFC146, exactly as before.

@@ -2,12 +2,16 @@
  * Shows the details of one patrol record that the launching Intent carries under the key "data".
  * initView hands that record to initAdapter, which copies its fields into the bound text views and
  * picks an icon and a text color from its classification result. It then fills two grids: the
- * record's image list in four columns and its description list in two. No view model is used, and
- * nothing is requested here.
+ * record's image list in four columns and its description list in two. A record that arrives later
+ * through onNewIntent is shown the same way on the same grids. No view model is used, and nothing is
+ * requested here.
  */
 package com.bravitec.easylink.ui.home.me;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,10 +33,22 @@
 public class InspectionDetailsActivity extends BaseActivity<NoViewModel, ActivityInspectionDetailsBinding> {
 
     /**
-     * Both adapters are built in initAdapter from the record's lists.
+     * Key under which launchers put the record to show.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Both adapters are rebuilt in initAdapter from the lists of every record shown.
      */
     private MyInspectionPopTobAdapter popTobAdapter = null;
     private OrderDetailsCompletedAdapter mAdapter = null;
+
+    /**
+     * The icon background and result text colors the layout defines, restored for results that
+     * match no case so that a record never keeps the look of the one shown before it.
+     */
+    private Drawable defaultImgBackground = null;
+    private ColorStateList defaultResultsColors = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +61,32 @@
         super.initView();
         setToolBar(mBindingView.toolbar,mBindingView.ivBack);
 
+        // Keep what the layout defines before any record changes it.
+        this.defaultImgBackground = mBindingView.img.getBackground();
+        this.defaultResultsColors = mBindingView.classificationResults.getTextColors();
+
+        initRecyclerViews();
+
         // The launcher must put the record under "data". initAdapter calls its getters with no
         // null check, so a missing extra fails at the first getter.
-        initAdapter(this.getIntent().getParcelableExtra("data"));
+        initAdapter(this.getIntent().getParcelableExtra(EXTRA_DATA));
 
+    }
+
+    /**
+     * Shows the record of an Intent that reaches this activity while it is already running, for
+     * example when it is launched single-top. An Intent without a record leaves the current one
+     * on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UnRecyclablePatrolRecordBean bean = intent.getParcelableExtra(EXTRA_DATA);
+        if (bean == null) {
+            return;
+        }
+        setIntent(intent);
+        initAdapter(bean);
     }
 
     /**
@@ -72,9 +110,10 @@
 
         mBindingView.classificationResults.setText(bean.getClassificationResults());
 
-        // A string switch throws on a null value. Any value other than the three listed matches no
-        // case, so the icon and text color stay as the layout defines them. For example, "中" sets
-        // the icon_pf_z background and the color parsed from #FFC146.
+        // A string switch throws on a null value. Any value other than the three listed falls to
+        // the default branch, which puts the icon and text color back to what the layout defines,
+        // also when an earlier record had changed them. For example, "中" sets the icon_pf_z
+        // background and the color parsed from #FFC146.
         switch (bean.getClassificationResults()) {
             case "差":
                 mBindingView.img.setBackgroundResource(R.drawable.icon_pf_c);
@@ -94,28 +133,39 @@
                         Color.parseColor("#FA5365")
                 );
                 break;
+            default:
+                mBindingView.img.setBackground(this.defaultImgBackground);
+                mBindingView.classificationResults.setTextColor(this.defaultResultsColors);
+                break;
         }
 
 
         this.mAdapter = new OrderDetailsCompletedAdapter(bean.getImgUrl());
-        mBindingView.bottomRecyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 4));
-        // Decorations stack on each call, so this setup relies on initAdapter running once per
-        // activity. The spacing values are partly converted from dp to pixels for the screen
-        // density.
-        mBindingView.bottomRecyclerView.addItemDecoration(new GridSpaceItemDecoration(4, 10, DensityUtils.dp2px(4)));
         mBindingView.bottomRecyclerView.setAdapter(this.mAdapter);
 
 
 
 
-        // The description grid has two columns, and its spacing is likewise converted from dp.
         this.popTobAdapter = new MyInspectionPopTobAdapter(bean.getDescribesList());
-        mBindingView.tobRecyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 2));
-        mBindingView.tobRecyclerView.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtils.dp2px(8), DensityUtils.dp2px(74)));
         mBindingView.tobRecyclerView.setAdapter(this.popTobAdapter);
 
 
 
     }
 
+    /**
+     * Sets up both grids once per activity. Decorations stack on each call, so they stay out of
+     * initAdapter, which runs again for every record shown.
+     */
+    private void initRecyclerViews(){
+        // The image grid has four columns. The spacing values are partly converted from dp to
+        // pixels for the screen density.
+        mBindingView.bottomRecyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 4));
+        mBindingView.bottomRecyclerView.addItemDecoration(new GridSpaceItemDecoration(4, 10, DensityUtils.dp2px(4)));
+
+        // The description grid has two columns, and its spacing is likewise converted from dp.
+        mBindingView.tobRecyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 2));
+        mBindingView.tobRecyclerView.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtils.dp2px(8), DensityUtils.dp2px(74)));
+    }
+
 }
